The topic square has no way to recover from a failed load and gives no sign of it. If the topic-list request fails, the screen stays blank with nothing on it, and the user has to leave and come back. The failure should be reported on screen, and tapping the title should reload the list without opening several requests at once.

Today `getRequestTopicList` runs exactly once, from `initView`. The adapter and layout manager are attached only inside `onSuccess`. `onFailure` has an empty body, so a network error or server error leaves the RecyclerView with no adapter. Nothing is shown to the user, and nothing on the screen can start the request again. The header comment admits this: the list "stays empty when the request fails". The only control besides the list is the title bar, where `initData` wires just the back button.

I want a small retry path that lives in this activity and needs no layout change. The title text view `mViewBinding.titleBar.textTitle` already exists and is already used for the title. Giving it a click listener in `initData` that calls `getRequestTopicList()` is the least intrusive trigger. I considered a pull-to-refresh container, but that needs a new widget in the layout. I also considered reloading automatically in a lifecycle callback, but that refetches on every return to the screen and still says nothing when the request fails. For feedback, `onFailure` shows a short `Toast` that names the failure and points to the title tap. This needs the `android.widget.Toast` import.

Repeated taps must not stack requests. I add an `isLoadingTopics` flag, placed next to `getRequestTopicList`. The method returns early while the flag is set, sets it before calling `OkHttpUtils.get().get(...)`, and both callbacks clear it. In `onSuccess` I clear the flag first, before `response.getData().getList()` is read. If that read throws on a response without data, the flag is already reset and the next tap can still retry. A successful reload still builds a fresh `TopicSquareAdapter` and sets a layout manager again. That is the existing success behaviour, and it resets the scroll position, which is acceptable for a manual reload. The request URL, the empty parameter map and the response type stay as they are.

Two examples. Suppose the first request fails. Today the screen stays blank and silent, and tapping the title does nothing. After the change, a toast reads "话题加载失败，点击标题重试", and one tap on "话题广场" sends the same request again. If that one succeeds, the list appears. Now suppose the user taps the title twice quickly while a request is in flight. The first tap finds `isLoadingTopics` already true from the running request and returns. The second tap does the same, so only one request is outstanding until a callback clears the flag. The header comment needs updating for the title click and the failure toast.

A test should check three things. With a failing handler, `onFailure` clears the flag and a later title click issues exactly one new request. A click while a request is pending issues no request. After a successful response, the RecyclerView has an adapter whose list is the one from the response.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of topics fetched from the community topic-list endpoint, with a back
  * button that closes the screen. initView sets the title and starts the request, and initData
- * wires the back button. The adapter is built only inside the success callback, so the
- * RecyclerView has no adapter until a response arrives, and it stays empty when the request fails.
+ * wires the back button and the title, which reloads the list when tapped. The adapter is built
+ * only inside the success callback, so the RecyclerView has no adapter until a response arrives.
+ * When the request fails the list stays empty, a toast reports it, and tapping the title retries.
  */
 package com.Valmetor.LMTram.topicsquare;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,17 +48,32 @@
                 finish();
             }
         });
+        mViewBinding.titleBar.textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title reloads the topic list, e.g. after a failed request.
+                getRequestTopicList();
+            }
+        });
 
 
     }
 
+    /** True while a topic-list request is in flight, so repeated title taps do not stack requests. */
+    private boolean isLoadingTopics = false;
+
     private void getRequestTopicList() {
+        if (isLoadingTopics) {
+            return;
+        }
+        isLoadingTopics = true;
         Map<String, String> params = new HashMap<>();
         // The request sends an empty parameter map, and the parsed DataMCirclePageHotTopic arrives
         // in onSuccess.
         OkHttpUtils.get().get(this, "https://api.topicapp.example/appapi/community/topic-list", "", params, new GsonResponseHandler<DataMCirclePageHotTopic>() {
             @Override
             public void onSuccess(int statusCode, DataMCirclePageHotTopic response) {
+                isLoadingTopics = false;
                 // getData() and getList() are read without a null check, so the response must
                 // carry a data object.
                 topicList = response.getData().getList();
@@ -71,7 +88,8 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                isLoadingTopics = false;
+                Toast.makeText(TopicSquareActivity.this, "话题加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
